The keypad setup in CalcFrag is four long, nearly identical blocks of `setScript` calls, one per script name. The real differences between scripts are hard to see and easy to break when a key is added:

- which keys each script reaches (Adlam skips `dummy_button20a`, only Arabic touches `dummy_button8a` and `dummy_button17`, the fallback skips `dummy_button16a`);
- which code `dummy_button3` gets.

The script name is also fetched from the arguments again for every comparison. The setup should be restated so that each script's choices read in one place. Every key must keep exactly the code, and the text, it gets today.

Today `onCreateView` asks `getArguments().getString(SCRIPT)` for the script name up to five separate times. That is up to twice for the layout choice and up to three times as it walks the `if`/`else if` chain that assigns codes. Each branch of that chain is a hand-written run of `setScript` calls, twelve to fifteen lines long. The shared digit keys appear in every branch with the same ten buttons, so most of the lines differ only in the code constant passed.

What actually varies per script is small.

- **Shared code.** Each script sends one code to the ten keys `dummy_button5`, 6, 7, 9, 10, 11, 13, 14, 15 and 18: Nko 1, Adlam 2, Arabic 3, anything else 0.
- **Extra keys.** Each script also touches a different set of extra keys:
  - Nko: `dummy_button20a` and `dummy_button16a`.
  - Adlam: only `dummy_button16a`.
  - Arabic: `dummy_button20a`, `dummy_button16a`, `dummy_button8a` and `dummy_button17`.
  - Fallback: only `dummy_button20a`.
- **`dummy_button3`.** It is the odd one out. Only Adlam gives it the script's own code. Nko, Arabic and the fallback all give it 1, and the fallback then overwrites its text with "b".

The existing comments already try to explain these exceptions in prose. That shows the structure is hiding them.

I want the code to state exactly those three facts per script. The ten shared keys and their code, the list of extra keys, and what `dummy_button3` gets. Everything else becomes a single application step. A script's behaviour can then be checked by reading four assignments instead of diffing fifteen-line blocks by eye. Adding a key to the shared set becomes a single change instead of four.

One alternative the code suggests is to keep the branches but pull the repeated ten-key run into a helper called from each branch. That shortens things but still scatters the per-script differences across the branch bodies. Another is a map from script name to code. That cannot express the differing extra-key sets or the `dummy_button3` exception without a second and third map, which is heavier than a short chain of assignments. So I keep the `if`/`else if` chain on the name, because it also carries the fallback for unknown names. Its branches will only choose values: a code, an array of extra keys, a code for `dummy_button3` and an optional text for it.

The name is read once into a local `script` and used for both the layout test and the chain. I deliberately keep the comparisons as `script.equals("Nko")` rather than flipping them to `"Nko".equals(script)`. With a null name the current code throws from the first comparison, and the new code throws at the same point. Quietly turning a missing argument into the Latin layout would be a behaviour change nobody asked for.

The four codes move from locals inside `onCreateView` to private static constants, with their explanatory comment moved alongside them. The values stay 0, 1, 2 and 3 with the same meaning, so `MyButton.setScript` receives exactly the numbers it receives now. I keep them typed `Integer`, as the locals were, so each `setScript` call is made with the same argument type as before. Since they are private, nothing outside the class can depend on the old local names.

A small private static helper takes a code and a varargs list of `MyButton` and calls `setScript(code)` on each. It is applied twice: once to the shared digit keys and once to the chosen extra keys.

Correctness depends on touching exactly the buttons each branch touches today, no more. `findViewById` may well return null for a button that one of the two layouts lacks. If I widened any script's set, say by giving Adlam `dummy_button20a`, the code could start failing, or start changing a face the layout attributes set on purpose. So the extra-key arrays copy the current branch contents exactly, and `dummy_button16a` stays out of the fallback array.

Order needs a little care for `dummy_button3` in the fallback. Today `setScript(iNko)` is called and then `setText("b")`. I don't know whether `setScript` touches the text, so I keep that order: apply the code first, then set the text only when the branch chose one. The order among different buttons changes slightly, but each `setScript` call acts on its own button, so I don't expect that to matter; it is probably independent.

Here is how two inputs come out, old and new.

For "Adlam", which is the name `MainActivity` passes:

- Today: the mirrored layout is inflated; the ten shared keys get 2; `dummy_button16a` gets 2; `dummy_button3` gets 2; `dummy_button20a`, `dummy_button8a` and `dummy_button17` are untouched.
- New code: `keyCode` is `CODE_ADLAM` (2), `extraKeys` holds only `dummy_button16a`, and the code for `dummy_button3` is `CODE_ADLAM` (2) with no text. The result is identical.

For a name such as "Latin", which matches none of the branches:

- Today: `calc_frag` is inflated; the ten shared keys and `dummy_button20a` get 0; `dummy_button3` gets 1 and shows "b"; `dummy_button16a`, `dummy_button8a` and `dummy_button17` are untouched.
- New code: the fallback branch picks `CODE_LATIN` (0), `extraKeys` holds only `dummy_button20a`, and `dummy_button3` gets `CODE_NKO` (1) then the text "b". The result is again identical.

The class comment at the top says the keypad buttons get "a numeric script code". It should now say that a script picks one code for the shared keys plus the extra keys it reaches, with `dummy_button3` handled on its own. The long block comment before the old branches describes what "each branch sets". I rewrite it to describe the new shape while keeping its facts: keys left out keep their layout code, Adlam leaves three keys as inflated, and only Arabic reaches `dummy_button8a` and `dummy_button17`. The old inline comment inside the Arabic branch about `dummy_button3` is folded into that explanation. The long-click clear handler and `newInstance` are unrelated and stay as they are.

`newInstance` still stores the name under the same key, and `onCreateView` still reads it from there. Existing callers such as `CalcFrag.newInstance("Adlam")` and the test that fetches the fragment from the fragment manager see no difference.

A test worth having would create the fragment for each of "Nko", "Adlam", "Arabic" and one unknown name. For each it should check the code each `MyButton` ends up with, and especially pin down the exceptions:

- `dummy_button20a` keeps its layout code under Adlam;
- `dummy_button8a` and `dummy_button17` change only under Arabic;
- `dummy_button16a` is untouched in the fallback;
- `dummy_button3` carries code 1 and text "b" in the fallback.

Those are exactly the details this restructuring must not disturb, so they are the right thing to lock down.

@@ -2,7 +2,8 @@
  * Builds the calculator's keypad screen for one script name and wires its clear action.
  * newInstance stores the name in the fragment's arguments. onCreateView reads the name back and
  * picks the right-to-left layout for "Nko" and "Adlam" or the left-to-right one otherwise. It then
- * hands the keypad buttons a numeric script code through MyButton.setScript. A long press on
+ * picks, per script, one numeric code for the shared keys and the set of extra keys that code also
+ * reaches, and hands them to MyButton.setScript; dummy_button3 gets its own code. A long press on
  * dummy_button1 zeroes the input string and both running values kept on MainActivity, then redraws
  * the matching views.
  */
@@ -22,6 +23,12 @@
 
     //argument key for the script name
     private static final String SCRIPT = "";
+    // Script codes passed to MyButton.setScript, which maps 1, 2 and 3 to their own faces and
+    // any other value, so 0 here, to its extra Adlam face.
+    private static final Integer CODE_LATIN = 0;
+    private static final Integer CODE_NKO = 1;
+    private static final Integer CODE_ADLAM = 2;
+    private static final Integer CODE_ARABIC = 3;
     /**
      * Host activity, cast in onCreateView before the long-click listener is attached; the listener
      * reads and writes the calculator state through it, so it must be set before any long press
@@ -45,15 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view;
-        // Script codes passed to MyButton.setScript, which maps 1, 2 and 3 to their own faces and
-        // any other value, so 0 here, to its extra Adlam face.
-        Integer iAdlam = 2;
-        Integer iLatin = 0;
-        Integer iArabic = 3;
-        Integer iNko = 1;
+        // The script name is read once; every choice below rests on this one value.
+        final String script = getArguments().getString(SCRIPT);
         // Only these two names get the mirrored layout; every other name, including one matched by
         // none of the branches below, gets calc_frag.
-        if( getArguments().getString(SCRIPT).equals("Nko") || getArguments().getString(SCRIPT).equals("Adlam") ){
+        if( script.equals("Nko") || script.equals("Adlam") ){
             view = inflater.inflate(R.layout.calc_frag_rtl, container, false);
         } else {
             view = inflater.inflate(R.layout.calc_frag, container, false);
@@ -77,70 +80,47 @@
         final MyButton dummy_button20a = view.findViewById(R.id.dummy_button20a);
         main = (MainActivity)getActivity();
 
-        // Each branch sets the script only on the buttons it lists, and a button left out keeps
-        // the code its layout attributes gave it; for example the Adlam branch leaves
-        // dummy_button20a, dummy_button8a and dummy_button17 as inflated, and only the Arabic
-        // branch reaches dummy_button8a and dummy_button17.
-        if( getArguments().getString(SCRIPT).equals("Nko") ){
-            dummy_button3.setScript(iNko);
-            dummy_button5.setScript(iNko);
-            dummy_button6.setScript(iNko);
-            dummy_button7.setScript(iNko);
-            dummy_button9.setScript(iNko);
-            dummy_button10.setScript(iNko);
-            dummy_button11.setScript(iNko);
-            dummy_button13.setScript(iNko);
-            dummy_button14.setScript(iNko);
-            dummy_button15.setScript(iNko);
-            dummy_button18.setScript(iNko);
-            dummy_button20a.setScript(iNko);
-            dummy_button16a.setScript(iNko);
-        }else if( getArguments().getString(SCRIPT).equals("Adlam") ){
-            dummy_button3.setScript(iAdlam);
-            dummy_button5.setScript(iAdlam);
-            dummy_button6.setScript(iAdlam);
-            dummy_button7.setScript(iAdlam);
-            dummy_button9.setScript(iAdlam);
-            dummy_button10.setScript(iAdlam);
-            dummy_button11.setScript(iAdlam);
-            dummy_button13.setScript(iAdlam);
-            dummy_button14.setScript(iAdlam);
-            dummy_button15.setScript(iAdlam);
-            dummy_button18.setScript(iAdlam);
-            dummy_button16a.setScript(iAdlam);
-        } else if( getArguments().getString(SCRIPT).equals("Arabic") ){
-            // In this set dummy_button3 is given code 1, as in the fallback branch below, while
-            // the other listed buttons take code 3.
-            dummy_button3.setScript(iNko);
-            dummy_button5.setScript(iArabic);
-            dummy_button6.setScript(iArabic);
-            dummy_button7.setScript(iArabic);
-            dummy_button9.setScript(iArabic);
-            dummy_button10.setScript(iArabic);
-            dummy_button11.setScript(iArabic);
-            dummy_button13.setScript(iArabic);
-            dummy_button14.setScript(iArabic);
-            dummy_button15.setScript(iArabic);
-            dummy_button18.setScript(iArabic);
-            dummy_button20a.setScript(iArabic);
-            dummy_button16a.setScript(iArabic);
-            dummy_button8a.setScript(iArabic);
-            dummy_button17.setScript(iArabic);
+        // Keys that every script gives its own code.
+        final MyButton[] digitKeys = {dummy_button5, dummy_button6, dummy_button7, dummy_button9,
+                dummy_button10, dummy_button11, dummy_button13, dummy_button14, dummy_button15,
+                dummy_button18};
+
+        // Each script picks one code for the shared keys and the extra keys that code also
+        // reaches; a key left out keeps the code its layout attributes gave it. So Adlam leaves
+        // dummy_button20a, dummy_button8a and dummy_button17 as inflated, and only Arabic reaches
+        // dummy_button8a and dummy_button17. dummy_button3 is chosen on its own: only Adlam gives
+        // it the script's code, every other script gives it CODE_NKO, and the fallback also
+        // changes its text.
+        Integer keyCode;
+        MyButton[] extraKeys;
+        Integer button3Code;
+        String button3Text = null;
+        if( script.equals("Nko") ){
+            keyCode = CODE_NKO;
+            extraKeys = new MyButton[]{dummy_button20a, dummy_button16a};
+            button3Code = CODE_NKO;
+        }else if( script.equals("Adlam") ){
+            keyCode = CODE_ADLAM;
+            extraKeys = new MyButton[]{dummy_button16a};
+            button3Code = CODE_ADLAM;
+        } else if( script.equals("Arabic") ){
+            keyCode = CODE_ARABIC;
+            extraKeys = new MyButton[]{dummy_button20a, dummy_button16a, dummy_button8a,
+                    dummy_button17};
+            button3Code = CODE_NKO;
         } else{//scripts with no arabic
-            dummy_button3.setScript(iNko);
-            dummy_button3.setText("b");
-            dummy_button5.setScript(iLatin);
-            dummy_button6.setScript(iLatin);
-            dummy_button7.setScript(iLatin);
-            dummy_button9.setScript(iLatin);
-            dummy_button10.setScript(iLatin);
-            dummy_button11.setScript(iLatin);
-            dummy_button13.setScript(iLatin);
-            dummy_button14.setScript(iLatin);
-            dummy_button15.setScript(iLatin);
-            dummy_button18.setScript(iLatin);
-            dummy_button20a.setScript(iLatin);
+            keyCode = CODE_LATIN;
+            extraKeys = new MyButton[]{dummy_button20a};
+            button3Code = CODE_NKO;
+            button3Text = "b";
         }
+
+        dummy_button3.setScript(button3Code);
+        if( button3Text != null ){
+            dummy_button3.setText(button3Text);
+        }
+        setScripts(keyCode, digitKeys);
+        setScripts(keyCode, extraKeys);
 
         // The views are looked up from the root view, so total, equation and transform are found
         // anywhere in the window, not only in this fragment's layout; returning true consumes the
@@ -172,5 +152,12 @@
 
     }
 
+    // Gives every listed key the same script code; MyButton.setScript picks the face for it.
+    private static void setScripts(Integer code, MyButton... keys) {
+        for (MyButton key : keys) {
+            key.setScript(code);
+        }
+    }
+
 
 }
